The name check only accepts ASCII letters, whitespace and CJK characters. That rules out a common form of real names: foreign names written in Chinese with a middle dot between the parts, such as 阿里·巴巴. Screens that validate a person's name have no way to let these through. Please add an option to the existing name check so a caller can allow a single middle-dot separator between name parts. The plain check must keep its current behaviour exactly. Stray, leading, trailing or doubled separators should still be rejected.

Today `checkName` compiles `^[a-zA-Z\\s\\u4E00-\\u9FA5]+$` and calls `matches`, so the whole string has to be made of ASCII letters, whitespace or characters in U+4E00 to U+9FA5. There is no other way to call it. Anything outside that class fails the check, including the middle dot that Chinese writing uses to join the parts of a transliterated foreign name. A form that validates names with this helper therefore rejects real names. There is no switch to relax it.

The need is an opt-in, not a change to the default. Whoever calls `checkName(String)` today relies on its exact result, so that method must answer as before for every input, including throwing on null. I will keep the one-argument method and have it delegate to a new two-argument `checkName(String name, boolean allowSeparator)` with the flag off. Overloading the existing name keeps the feature easy to find next to the current check, and it leaves every existing call compiling unchanged.

The obvious shortcut would be to add the dot to the character class and move on. That would accept "·", "阿里··巴巴" and "·阿里" as names, and the dot would become a free-floating character rather than a separator. I want the dot only between two non-empty runs of ordinary name characters. The pattern with the flag on is therefore one run of the existing class, then zero or more groups of a separator followed by another run, anchored at both ends. With the flag off it is one run, anchored, which gives back exactly the string the method compiles today.

To build both forms without duplicating the character class, I will lift it into a private constant `NAME_CHARS` holding `a-zA-Z\\s\\u4E00-\\u9FA5`. The separator set goes into a second private constant, `NAME_SEPARATORS`. For the separators I accept U+00B7, which common input methods produce for the middle dot, and U+30FB, the full-width middle dot that some keyboards insert instead. Both are written as escapes inside the Java string so the regex engine reads them the same way it already reads the `\u4E00` range. The constants are private, so nothing outside the class can come to depend on them.

Concatenating "^" + "[" + NAME_CHARS + "]+" + "$" produces `^[a-zA-Z\s\u4E00-\u9FA5]+$` as the regex source. That is character for character what the literal in the current method gives the compiler. The default path therefore cannot drift. I will keep the existing comment about `matches` requiring the whole string and about null throwing, because it stays true for both forms.

Whitespace belongs to the run class, so a separator with spaces around it, as in "阿里 · 巴巴", still matches: "阿里 " is a run, then the dot, then " 巴巴". That is deliberate, since people often type a space before or after the dot. Leading or trailing whitespace alone was already accepted before, so this adds no looseness of its own.

Some examples follow. "阿里·巴巴" fails the present check, because U+00B7 is outside the class. Under the new lines it still fails through `checkName(name)` and through `checkName(name, false)`, but passes through `checkName(name, true)`. "·阿里" and "阿里·" fail with the flag on, because the pattern begins and ends with a run. "阿里··巴巴" also fails, because each separator must be followed by at least one run character. "ab-c" fails in every mode, since a hyphen is neither a run character nor an accepted separator. An empty string fails in every mode, as before.

Null is not given new handling. `p.matcher(null)` throws today, and the two-argument method behaves the same way, so callers see no difference. Patterns are still compiled per call, as the current method does; the flag only chooses which source string is compiled.

The class header comment at the top says names are checked for letters, whitespace and CJK characters "only". That is no longer the full story, so I will extend it to mention the optional middle-dot separator. The Javadoc on the one-argument method still describes its behaviour correctly and can stay. The new method gets its own Javadoc in the same style, explaining the flag and the separator rules.

A test should pin down several things. The one-argument method and the flag-off form return the same results over a set of plain names, names with digits, hyphenated names and names with a dot. With the flag on, a single U+00B7 or U+30FB between runs passes, with or without spaces around it. Leading, trailing and doubled separators fail. Any other punctuation, such as an ASCII period, still fails in both modes.

@@ -2,7 +2,7 @@
  * Provides string helpers. It has emptiness checks that treat whitespace-only text as empty, and
  * HTML-to-text conversion through Android's Html. It also truncates text with an ellipsis or a
  * custom suffix, and checks names for ASCII letters, whitespace and CJK characters from U+4E00 to
- * U+9FA5 only.
+ * U+9FA5, optionally allowing a middle dot (U+00B7 or U+30FB) between the parts of a name.
  */
 package com.alibaba.securitysdk.util;
 
@@ -23,6 +23,16 @@
      * 空字符串常量
      */
     public static final String EMPTY = "";
+
+    /**
+     * 姓名允许的字符：字母、空白和汉字
+     */
+    private static final String NAME_CHARS = "a-zA-Z\\s\\u4E00-\\u9FA5";
+
+    /**
+     * 姓名各部分之间允许的分隔点：U+00B7 和 U+30FB
+     */
+    private static final String NAME_SEPARATORS = "\\u00B7\\u30FB";
 
     public StringUtils() {
         if (Boolean.FALSE) {
@@ -173,9 +183,29 @@
      * @return
      */
     public static boolean checkName(String name) {
+        return checkName(name, false);
+    }
+
+    /**
+     * 是否只包含字母、空白和汉字，可选允许名字各部分之间的分隔点
+     * 
+     * @param name
+     * @param allowSeparator true 时允许在两段名字之间出现一个分隔点（U+00B7 或 U+30FB），
+     *            分隔点不能在开头、结尾或连续出现
+     * @return
+     */
+    public static boolean checkName(String name, boolean allowSeparator) {
         // matches requires the whole string to fit, so an empty name fails, ab-c fails on the
         // hyphen, and a null name throws.
-        String regexStrs = "^[a-zA-Z\\s\\u4E00-\\u9FA5]+$";
+        String part = "[" + NAME_CHARS + "]+";
+        String regexStrs;
+        if (allowSeparator) {
+            // Each separator must sit between two non-empty runs, so a leading, trailing or
+            // doubled dot fails while 阿里·巴巴 and 阿里 · 巴巴 pass.
+            regexStrs = "^" + part + "(?:[" + NAME_SEPARATORS + "]" + part + ")*$";
+        } else {
+            regexStrs = "^" + part + "$";
+        }
         Pattern p = Pattern.compile(regexStrs);
         Matcher m = p.matcher(name);
         return m.matches();
